Filling or refreshing all three launcher lists means calling three setters, and each call publishes at once. The repository therefore receives intermediate lists built from a mix of new and stale or empty inputs. Callers need a way to replace all three lists together and publish only the final result.

Right now each of setPinnedItems, setSuggestedItems and setAppItems stores its one list and calls publish() straight away. publish() always merges the current appItems, pinnedItems and suggestedItems and passes the result to publisher.setItems. The launcher controller sets suggestions first, then pinned items, and app items later. So the repository first gets a list built from an empty app list, an empty pinned list and the suggestions. It then gets one with suggestions and pinned items but still no app items. Only the third publish reflects all three inputs. Anything listening to the repository probably sees those half-built lists as real states, and the merge runs three times to produce one wanted result.

The cure is a setter that takes all three lists, assigns every field, and calls publish() once. I considered adding a suspend/resume flag or deferring publication. That adds hidden state and a way to forget to resume. It also changes how the existing setters behave. A single combined method keeps the three existing setters exactly as they are, so current callers are untouched. It also reuses the same mergeLists path, so the order stays the same: app items as base, pinned items filtered by type 4 and 5, suggestions appended.

For example, take app [A], pinned [P] and suggested [S]. Set one after another, they give three setItems calls, and the first is built from two empty lists plus [S]. With the combined call there is exactly one setItems call, and its list is built from [A], [P] and [S]. That is the same list the last of the three separate calls would have produced. As with the single setters, the lists are stored as given, not copied, and mergeLists still works on a fresh ArrayList. A caller may pass Collections.emptyList() for any list it wants cleared.

The class comment says every setter publishes right away, which stays true of the single setters. I reword it so it also covers the combined method. A test should check that the publisher's setItems is called exactly once after the combined call. It should also check that the list published equals the final list produced by the three separate setters for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Merges three launcher item lists into one and hands the result to a PinnedRepository. Each
- * setter stores its list and then publishes right away, so the published list is always rebuilt
- * from the latest value of all three lists. A list that has not been set yet counts as empty. App
+ * single-list setter stores its list and then publishes right away, while setAllItems replaces
+ * all three lists and publishes only once. Either way the published list is always rebuilt from
+ * the latest value of all three lists. A list that has not been set yet counts as empty. App
  * items form the base of the result, pinned items follow after filtering on item type, and
  * suggested items come last.
  */
@@ -69,4 +70,15 @@
         this.appItems = appItems;
         publish();
     }
+
+    /**
+     * Replaces all three lists and publishes once, so the publisher never receives a list merged
+     * from a mix of new and old values while the lists are updated together.
+     */
+    public void setAllItems(List<LauncherItem> appItems, List<LauncherItem> pinnedItems, List<LauncherItem> suggestedItems) {
+        this.appItems = appItems;
+        this.pinnedItems = pinnedItems;
+        this.suggestedItems = suggestedItems;
+        publish();
+    }
 }
